When the user refuses camera access in the system dialog, the set-up parking screen does nothing, even if Android will not show that dialog again. The hint about opening settings appears only on another tap of the scan action. Show it as soon as such a final refusal comes back, so the user knows how to proceed. A refusal that still allows another request should stay silent.

CameraPermissionHandler receives the Boolean from the permission request and acts only when flag is true, by launching QRCodeScannerActivity. On false, invoke falls through and the screen stays as it was. That is reasonable after a refusal that can still be followed by another request. It is a dead end once Android has stopped showing the dialog, because the user asked to scan and gets neither a scanner nor an explanation. The settings snackbar for exactly this state already exists in the else branch of LaunchCameraPermissionHandler, but that branch runs only when the user asks to scan again.

The handler therefore has to tell the two kinds of refusal apart. The Boolean alone cannot do that, but activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) can: after a refusal it returns true while the app may ask again, and false once the refusal is final. I ask the activity directly instead of passing a PermissionState into the handler. SetUpParkingActivity constructs the handler with just a launcher and itself, and that call should keep compiling. Showing the snackbar on every false would be simpler, but it would send people to settings after a first refusal, when a normal request is still possible.

Both handlers now need the same snackbar, so I move the coroutine launch from the else branch into a private function, showCameraSettingsSnackbar, which both call. It keeps using viewModelScope of setUpParkingViewModel, so the snackbar coroutine is still cancelled when that view model is cleared. The else branch does the same work as before through one call. The KDoc of CameraPermissionHandler says that false leaves the screen unchanged, which is no longer always true, so it has to be reworded.

Take a user who refuses once, so that flag is false and the rationale check returns true. Under the present lines nothing happens, and under the new lines nothing happens either. Now take a second, final refusal, where flag is false and the rationale check returns false. At present the screen again stays unchanged, whereas with the change CameraSettingsSnackbar(activity).show() runs straight away. With flag true the scanner opens in both versions, and the rationale check is never evaluated.

One edge case is a dialog dismissed without a choice. On recent Android versions this can also give false for both values, so the snackbar would appear although another request might still work. The hint is still usable then, because access can be granted in settings, so I accept that. The rationale method belongs to the platform from API 23, so the project's minimum SDK still has to be checked against that. A test should pin down three cases: granted launches the scanner and shows no snackbar, refused with a rationale due does neither, and refused without one shows the snackbar and launches nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Takes a granted-or-denied Boolean, such as the camera permission launcher returns. It opens the
- * scanner only on true, so on false the screen is left unchanged.
+ * scanner only on true. On false it shows the settings snackbar if the system will not ask for the
+ * permission again, and otherwise leaves the screen unchanged.
  */
 internal class CameraPermissionHandler(
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -39,7 +40,21 @@
     override fun invoke(flag: Boolean) {
         if (flag) {
             launcher.launch(Intent(activity, QRCodeScannerActivity::class.java))
+        } else if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Right after a denial, no rationale means that the denial is permanent, so the
+            // settings screen is the only way left to grant access.
+            showCameraSettingsSnackbar(activity)
         }
+    }
+}
+
+/**
+ * Shows the snackbar that leads to the settings. It runs in the view model's coroutine scope, which
+ * is cancelled when that view model is cleared.
+ */
+private fun showCameraSettingsSnackbar(activity: SetUpParkingActivity) {
+    activity.setUpParkingViewModel.viewModelScope.launch {
+        CameraSettingsSnackbar(activity).show()
     }
 }
 
@@ -88,12 +103,7 @@
             }
             // Permission permanently denied - show settings snackbar
             else -> {
-                // Use coroutine scope from the view model to show the snackbar
-                activity.setUpParkingViewModel.viewModelScope.launch {
-                    // Runs in the view model's coroutine scope, which is cancelled when that view
-                    // model is cleared.
-                    CameraSettingsSnackbar(activity).show()
-                }
+                showCameraSettingsSnackbar(activity)
             }
         }
     }
